Reloading the visit in StartVisitRequestFragment does redundant work. If the fragment resumes again while an earlier reload is still running, both reloads run to the end, and a reload that delivers the same content twice in a row saves and publishes it twice. Only the latest resume's reload should continue for a fragment, and unchanged content should be saved and published once per reload, so that resuming stays cheap.

Every onResume with a non-null visitContentStateLiveData value calls visitRequestContent.execute and launches the resulting flow in viewModelScope. The Job that launchIn returns is thrown away, so a later onResume has no way to stop the earlier collection. Because the scope belongs to the view model, pausing the screen does not stop it either. In addition, each emission with non-null data constructs a SharedPrefsHelper, saves the content and assigns the LiveData, even when that content equals the previous emission's.

Take a load that emits no data, then content A, then A again, which is a plausible shape if a stored copy is followed by a fresh answer. One resume now gives two saves and two LiveData assignments. Two resumes in quick succession, with the second arriving before the first load has emitted, give four of each. With the new lines the first load is cancelled and the second one saves and publishes A once, so the total is one of each. A load that emits A and then B still saves and publishes both, in that order.

I keep the Job in a fragment field and cancel it just before starting the next load. Ignoring a resume while a load is running would also avoid the overlap, but the user may be coming back from the edit or upload screen, and the older load could then deliver content from before their changes. Moving the collection to a view-bound scope would end the load when the view goes away, which is a larger change in behaviour than this needs, so viewModelScope stays. For the repeats, mapNotNull drops the emissions without data, and distinctUntilChanged then compares neighbouring contents. Comparing with the content already in the state would skip more, but it could also skip a save after another screen has overwritten the temporary copy. Restricting the comparison to one load means each resume that receives data still saves it at least once.

There are some limits. The comparison relies on equals, so it helps only if the content type has value equality, which is probably so but has to be checked; with identity equality, separate instances are simply saved as they are today. If the newer load fails, the cancelled one can no longer supply a result, and the state keeps the content it had. A recreated fragment starts with an empty field, so it does not cancel a load begun by its predecessor. When the state is null, nothing is started and nothing is cancelled.

A test should use a controllable flow and resume twice before the first load emits, then check that only the second load's content reaches the state. A second case should emit A, A, B and expect two LiveData updates. The existing visit test only waits for this fragment to become the current screen, and that does not depend on the reload.

@@ -21,7 +21,10 @@
 import app.ui.ext.setOnClickAction
 import com.normelin.azpezeshk.patient.R
 import com.google.android.material.button.MaterialButton
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import app.visitrequest2.StartVisitRequestFragmentArgs
 import app.visitrequest2.VisitRequestThreeToEditAction
@@ -61,20 +64,28 @@
         binding = null
     }
 
+    /**
+     * The reload started by this fragment's latest onResume, kept so that the next one can cancel
+     * it.
+     */
+    private var reloadJob: Job? = null
+
     override fun onResume() {
         super.onResume()
         // Runs only when the state LiveData holds a value; the slug comes from the model's
         // visitContent, which is filled from saved state. The flow is launched in viewModelScope,
-        // so it keeps running after the view is destroyed, and each emission with data replaces
-        // only the state's visitContent.
+        // so it keeps running after the view is destroyed, until it ends or the next resume
+        // supersedes it. Content equal to the reload's previous emission is neither saved nor
+        // published again; any other content replaces only the state's visitContent.
         viewModelDelegate.visitContentStateLiveData.value?.let { state ->
-            viewModelDelegate.visitRequestContent.execute(viewModelDelegate.visitContent.value!!.visit!!.visitSlug)
-                .onEach { dataState ->
-                    dataState.data?.let { result ->
-                        SharedPrefsHelper().setTempVisitContent(result)
-                        viewModelDelegate.visitContentStateLiveData.value =
-                            state.copy(visitContent = result)
-                    }
+            reloadJob?.cancel()
+            reloadJob = viewModelDelegate.visitRequestContent.execute(viewModelDelegate.visitContent.value!!.visit!!.visitSlug)
+                .mapNotNull { dataState -> dataState.data }
+                .distinctUntilChanged()
+                .onEach { result ->
+                    SharedPrefsHelper().setTempVisitContent(result)
+                    viewModelDelegate.visitContentStateLiveData.value =
+                        state.copy(visitContent = result)
                 }.launchIn(viewModelDelegate.viewModelScope)
         }
     }
